After an empty page, every further load-more asks the server for that same page again, and callers cannot ask the paging helper whether the list has ended. Let them query this, and give them a way to continue with the last param that stops at the end. Explicit loads must behave as before.

The helper already learns when a list has ended, because configureLoad passes every result to isEmptyPage. It uses the answer only to decide whether the page advances, and then drops it. A true result leaves the page where it is, so the next load with isRefresh false requests the same page again. A screen that wants to stop has to judge emptiness a second time and keep its own flag, although the helper has just made that decision.

I keep the answer in a hasMore property with a private setter and add loadMore(), which calls reload(false) only while hasMore is true. I prefer this to a guard inside load, because existing callers use load directly, for example roomPagedHelper.load(refresh, ""), and an explicit load should still send its request. Going through reload also reuses the remembered param and the NO_PARAM check, so loadMore() does nothing before the first load, even though hasMore starts as true.

With firstPage 1 and pageStep 1, suppose page 1 has items and page 2 is empty. Today the page stays at 2, and each further load(false, param) requests page 2 again. With the new code, hasMore is true after page 1 and false after page 2, so loadMore() sends nothing, while load(false, param) still requests page 2. A refresh that brings a non-empty first page sets hasMore back to true, and loadMore() works again.

I assign hasMore only when a result arrives, and before the Success event is emitted, so a collector handling that event reads the current value. A failed load-more leaves hasMore true, which means loadMore() can retry it. If a refresh fails after the end was reached, hasMore stays false. That is the safer outcome, because the page has already been reset to firstPage, and a load-more would deliver the first page as if it were a continuation. Tests should pin down the empty second page, recovery through refresh, the failed load-more, and loadMore() before any load.

@@ -44,6 +44,21 @@
         if (lastParam !== NO_PARAM) load(isRefresh, lastParam as R)
     }
 
+    /**
+     * False once [isEmptyPage] returned true for the latest result, true again after a result with
+     * data. A failed load, or a refresh still in flight, leaves it as it was.
+     */
+    var hasMore: Boolean = true
+        private set
+
+    /**
+     * Loads the next page with the last param; does nothing before the first load or when
+     * [hasMore] is false. Use [load] or [reload] to send the request regardless.
+     */
+    fun loadMore() {
+        if (hasMore) reload(false)
+    }
+
     fun load(isRefresh: Boolean, param: R) {
         lastParam = param
         if (isRefresh) {
@@ -57,7 +72,9 @@
 
     private fun configureLoad(isRefresh: Boolean, t: ViewModelReqBuilder<T>) {
         t.onEach { next ->
-            if (!isEmptyPage(next)) {
+            // Set before Success is emitted, so its collectors already see the new value.
+            hasMore = !isEmptyPage(next)
+            if (hasMore) {
                 // Only a false result from isEmptyPage advances the page. With firstPage 1 and
                 // pageStep 1, the next load asks for page 2, while a true result makes it request
                 // the same page again.
